The shooting level's game thread only waits for setup once, when it starts. If the surface changes again while the level is running, for example on a resize, surfaceChanged rebuilds the background, the targets and the shared game objects while the running thread keeps drawing with them. A frame can then show half-built or misplaced objects. The startup wait also ignores the stop request, so a surface torn down before it was ever set up would leave surfaceDestroyed waiting forever. Every frame should be drawn only with a complete, current set of objects, and stopping must always succeed.

Two threads share this view's state. surfaceChanged runs on the UI thread: it lowers isInitFinished, decodes and scales a new _bg, recomputes _perX and _perY, rebuilds _gameWindow, replaces every entry of _target, resets the static game objects, creates a new _comboAnime, and raises the flag again. GameThread.run spins on isInitFinished once, before its frame loop, and then never looks at the flag again. Every frame after that draws _bg, the targets, ScoreBar, Handgun, FontUtil, _comboAnime, StampAnimation and MissionDoor inside a block synchronized on surfaceHolder.

The comment in surfaceChanged says the flag is lowered so that a running GameThread does not draw during the rebuild. That is not what happens. Once the thread is past its startup spin, the flag has no effect on it. A second surfaceChanged call while the thread runs, which Android makes whenever the surface size or format changes, overlaps with frames freely. initTarget assigns each new Target into _target before it is scaled and before setPosition runs, so a frame can draw a fresh target at its default position with its unscaled size. ScoreBar.initScoreBar, Handgun.init and MissionDoor.initDoor probably replace their static bitmaps and rectangles in several steps too, so a frame can catch them partly replaced. _bg can be the old bitmap in one frame and the new one in the next while the targets are still the old ones.

The second weakness is in the startup spin. It reads only isInitFinished and ignores run. surfaceDestroyed lowers run and then joins the thread in a loop that gives up waiting if it is interrupted. If the surface were destroyed after surfaceCreated but before any surfaceChanged, the thread would never leave the spin, the join would never return, and the UI thread would hang. That ordering is unusual, but nothing in the code rules it out.

I want the flag to gate every frame, not only the first, and I want the rebuild and the frame drawing to exclude each other. The frame already holds a lock on surfaceHolder. The cleanest fix is to have surfaceChanged hold the same lock for its whole rebuild. surfaceChanged receives a holder parameter, and for a SurfaceView that is probably the same object that getHolder() returned in the constructor and that the thread stores as surfaceHolder. That is the usual pattern for SurfaceView games that resize their state in surfaceChanged, and it needs no new field or import. While surfaceChanged holds the lock, the thread blocks at the start of its next frame and then sees a complete set of objects.

I also considered a dedicated lock object shared by both sides. It would not depend on the holder being the same instance, but the thread already synchronizes on the holder, and a second lock adds an ordering to think about. Another option is to build everything into local variables and swap them in at the end. That works for _bg and _target, but the static initialisers of ScoreBar, Handgun, MissionDoor, Score and FontUtil mutate shared state directly, and I cannot swap those. Holding the lock across the whole rebuild covers both kinds. BannerAd.initBannerAdDialog stays outside the lock, because it has nothing to do with drawing.

Inside the frame's synchronized block, before lockCanvas, the thread checks isInitFinished and skips the frame when it is false. The check happens under the lock, so it never sees the false that surfaceChanged sets inside its own locked section. It matters in two cases. The first is the window between surfaceCreated starting the thread and the first surfaceChanged. The second is a rebuild that throws partway and leaves the flag down. In that case skipping frames is better than drawing half-initialised objects. With the per-frame check in place, the separate startup spin has no purpose, and because it ignored run it was actively harmful, so it goes. A thread stopped before setup now ends within one refresh interval, and surfaceDestroyed's join returns.

Skipping a frame means a continue from inside the synchronized block, which itself sits inside the try whose finally posts c when it is non-null. Today c is declared once outside the loop and only ever assigned by lockCanvas, so each frame overwrites it. If a skipped frame followed a drawn one, c would still hold the canvas already posted, and the finally would post it a second time. That throws out of the finally and kills the thread. So c has to start every frame as null. Declaring it inside the loop body does that and keeps it in scope for the finally. Because lastFrame = time runs before the skip, a skipped frame still waits one refresh interval before the next attempt, so the thread does not spin on the lock.

The timer in the GAME_RESUME branch only advances when a frame reaches the switch. A skipped frame therefore does not count toward _targetSpawnRate, which is right: targets should not flip while nothing is shown. gameState transitions are likewise only taken on drawn frames.

surfaceDestroyed keeps its order: it stops the loop, joins, lowers the flag and then calls releaseImage. Its comment says the loop ends after its current frame. That now holds even before setup, and I will say so. The file header says the thread waits for the flag and then draws. That becomes false in detail, so I will describe the per-frame check and the shared lock there. The field comment on isInitFinished talks about being spun on and needs the same correction. The comment at the top of surfaceChanged needs rewording, because the lock now does the protecting and the flag matters only for a rebuild that fails partway.

Take a running game with a 800-pixel-wide background on a 1600-pixel screen, so _perX is 2.0 and target 0 sits at x = 278. Suppose the surface becomes 1200 pixels wide. Today, surfaceChanged sets _perX to 1.5, and while initTarget is between creating the new _target[0] and calling setPosition, the game thread may draw that target at its default position before it moves to 208. In the same frame it may draw the old _bg scaled for 1600. With the change, the thread blocks at the synchronized block until surfaceChanged returns. The next frame draws the 1200-wide background with target 0 at 208, and no frame mixes the two layouts.

Now take a surface destroyed right after surfaceCreated, before surfaceChanged. Today the thread sits in the empty while loop, run becomes false, and thread.join never returns. With the change, the thread is in its frame loop, finds isInitFinished false, skips with c still null, rechecks run after one interval, exits, and the join returns.

One edge case is a stop request that arrives while surfaceChanged holds the lock. The thread finishes waiting for the lock, draws or skips one frame, and then sees run as false. surfaceDestroyed runs after surfaceChanged on the same UI thread, so it cannot be joined while the lock is held by that thread. Nothing in the lock ordering can deadlock. lockCanvas is only called while the frame holds the holder lock, and surfaceChanged never asks for a canvas.

A test should pin three things. First, with isInitFinished false and run set to false, GameThread.run returns instead of hanging. Second, while another thread holds the holder's lock, surfaceChanged does not complete until the lock is released. Third, after surfaceChanged the existing reflective checks on _target and _targetSpawnRate still read the same values. The field names, their types and the scoring logic do not change, so those tests keep working as they do today.

@@ -2,8 +2,10 @@
  * Runs the first shooting level on a SurfaceView, with two threads sharing state. surfaceChanged
  * scales the background and targets to the screen and sets up the static game objects (Score,
  * ScoreBar, Handgun, MissionDoor, StampAnimation), then raises isInitFinished. A GameThread
- * started in surfaceCreated waits for that flag, then draws one frame per refresh interval and
- * advances gameState. onTouchEvent runs on the UI thread and handles shots, scoring, combos,
+ * started in surfaceCreated skips every frame while that flag is down, otherwise draws one frame
+ * per refresh interval and advances gameState. surfaceChanged and each frame hold the holder's
+ * lock, so a later surfaceChanged never rebuilds objects under a frame that is being drawn.
+ * onTouchEvent runs on the UI thread and handles shots, scoring, combos,
  * pause, music and the door buttons. Both threads share gameState, _combo and the static fields of
  * those classes. surfaceDestroyed stops and joins the thread before the bitmaps are recycled.
  */
@@ -45,8 +47,8 @@
 
 public class Level01view extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Written by surfaceChanged and spun on by GameThread.run, so it is volatile to make the
-	 * change visible across threads.
+	 * Written by surfaceChanged and read by GameThread.run before every frame, which is skipped
+	 * while it is false. It is volatile to make the change visible across threads.
 	 */
 	public volatile boolean isInitFinished = false;
 	private Thread thread = null;
@@ -117,50 +119,54 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		BannerAd.initBannerAdDialog(_context);
-		// Lowered first so a running GameThread does not draw while the bitmaps and objects below
-		// are rebuilt.
-		isInitFinished = false;
-		_scrWidth = width;
-		_scrHeight = height;
-
-		// Init _bg
-		Bitmap bg = BitmapFactory
-				.decodeResource(_res, Constant.LEVEL_BG_POINTER[0]);
-		_bg = ShootingUtil.createScaledBitmap(bg, _scrWidth, _scrHeight, true);
-
-		// Init Per_X_Y
-		_perX = (float) _scrWidth / (float) bg.getWidth();
-		_perY = (float) _scrHeight / (float) bg.getHeight();
-		ShootingUtil.recycle(bg);
-
-		_gameWindow = new Rect(0, 0, width, (int) (355 * _perY));
-
-		// Init _target[]
-		initTarget();
-
-		// Init Game Objects
-		MissionDoor.state = 1;
-		// Must be set before initLevel, which indexes the Constant tables with level - 1.
-		Level.level = 1;
-		Level.initLevel();
-		Score.initScore(getContext(), Level.level);
-		ScoreBar.initScoreBar(_res, width, height, _perX, _perY, Level.level);
-		Handgun.init(_res, width, height, _perX, _perY);
-		MissionDoor.initDoor(getResources(), width, height);
-		// init Ani
-		if (!StampAnimation.hasInit()) {
-			final Bitmap readyGo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.go);
-			StampAnimation.initPicture(readyGo, (_scrWidth - readyGo.getWidth())
-					/ 2, (_scrHeight - readyGo.getHeight()) / 2);
-		}
-
-		FontUtil.initSpeedUp(_res, _perX, _perY, (int) (255 * _perX),
-				(int) (200 * _perY));
-		_comboAnime = new Combo(_res);
-
-		// End init.
-		isInitFinished = true;
+		// Held for the whole rebuild. The game thread draws each frame under the same lock, so it
+		// never sees a half-built background, target or game object.
+		synchronized (holder) {
+			// Lowered first so that, if the rebuild throws partway, the game thread keeps skipping
+			// frames instead of drawing half-initialised objects.
+			isInitFinished = false;
+			_scrWidth = width;
+			_scrHeight = height;
+
+			// Init _bg
+			Bitmap bg = BitmapFactory
+					.decodeResource(_res, Constant.LEVEL_BG_POINTER[0]);
+			_bg = ShootingUtil.createScaledBitmap(bg, _scrWidth, _scrHeight, true);
+
+			// Init Per_X_Y
+			_perX = (float) _scrWidth / (float) bg.getWidth();
+			_perY = (float) _scrHeight / (float) bg.getHeight();
+			ShootingUtil.recycle(bg);
+
+			_gameWindow = new Rect(0, 0, width, (int) (355 * _perY));
+
+			// Init _target[]
+			initTarget();
+
+			// Init Game Objects
+			MissionDoor.state = 1;
+			// Must be set before initLevel, which indexes the Constant tables with level - 1.
+			Level.level = 1;
+			Level.initLevel();
+			Score.initScore(getContext(), Level.level);
+			ScoreBar.initScoreBar(_res, width, height, _perX, _perY, Level.level);
+			Handgun.init(_res, width, height, _perX, _perY);
+			MissionDoor.initDoor(getResources(), width, height);
+			// init Ani
+			if (!StampAnimation.hasInit()) {
+				final Bitmap readyGo = BitmapFactory.decodeResource(getResources(),
+						R.drawable.go);
+				StampAnimation.initPicture(readyGo, (_scrWidth - readyGo.getWidth())
+						/ 2, (_scrHeight - readyGo.getHeight()) / 2);
+			}
+
+			FontUtil.initSpeedUp(_res, _perX, _perY, (int) (255 * _perX),
+					(int) (200 * _perY));
+			_comboAnime = new Combo(_res);
+
+			// End init.
+			isInitFinished = true;
+		}
 	}
 
 	@Override
@@ -179,8 +185,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		MissionDoor.setDoorClose();
-		// The loop ends after its current frame. join then waits for it, so the thread cannot draw
-		// bitmaps that releaseImage recycles.
+		// The loop ends after its current frame, drawn or skipped, even if surfaceChanged never
+		// ran. join then waits for it, so the thread cannot draw bitmaps that releaseImage
+		// recycles.
 		_gameThread.run = false;
 		boolean retry = true;
 		while (retry) {
@@ -535,11 +542,10 @@
 			long time = 0;
 			long lastFrame = System.currentTimeMillis();
 			long timer = 0;
-			// Busy-waits until surfaceChanged has built every bitmap and object the frame draws.
-			while (!isInitFinished) {
-			}
-			Canvas c = null;
 			while (run) {
+				// Declared per frame so the finally below never posts a canvas from an earlier
+				// frame when this one is skipped before lockCanvas.
+				Canvas c = null;
 				// Spins until REFRESH_INTERVAL ms have passed since the last frame. This paces
 				// frames and also gives the time step the GAME_RESUME timer adds.
 				while (time < lastFrame + Constant.REFRESH_INTERVAL) {
@@ -549,6 +555,12 @@
 					lastFrame = time;
 					try {
 						synchronized (surfaceHolder) {
+							// surfaceChanged rebuilds under this same lock. The flag is still down
+							// before the first surfaceChanged, or after a rebuild that threw
+							// partway, and then the frame is skipped with nothing locked.
+							if (!isInitFinished) {
+								continue;
+							}
 							// A null canvas makes the first draw throw. The catch below logs it
 							// and the finally skips posting.
 							c = surfaceHolder.lockCanvas();
